An encyclopedia list row keeps its icon and picture paths exactly as the server sends them, and next to them the base URL of the forum they came from. Every screen that wants to show these images has to join the two strings itself and cope on its own with empty paths, paths that are already full URLs, and doubled or missing slashes. The row should be able to give ready-to-load image addresses for the icon and the picture. The raw values must stay available unchanged, because existing parsing code and tests rely on them.

The bean is a plain holder. The list parser fills `icon` and `picPath` from the JSON fields "icon" and "pic_path" and stores the forum's `baseUrl` in the same row. The getters hand back exactly what was stored, so nothing in the class connects a path to the base it belongs to. Putting `baseUrl` on every row only pays off if someone joins it with the paths. Today that join has to be written wherever an image is loaded, probably in more than one adapter. Each copy can get the edge cases slightly wrong in its own way.

Those edge cases are real. The parser uses `optString`, which returns an empty string rather than null when a field is missing. So an empty `picPath` is a normal value, and a careless join turns it into the bare base URL, which then gets requested as if it were an image. Some servers also send absolute addresses for avatars, and blindly putting the base in front of those produces garbage. Finally, the base may or may not end with a slash and the path may or may not start with one, so plain concatenation gives either "//" or two segments glued together.

I want two read-only accessors, `getIconUrl` and `getPicUrl`, that return the resolved address. `getIcon`, `getPicPath` and `getBaseUrl` stay exactly as they are. The personal-favourites parser and the helper tests read and write this bean through the existing setters and getters, and they have to keep getting the same values. Adding new getters rather than changing what `getPicPath` returns keeps those callers untouched. It also keeps the stored fields identical to the server's data, which matters if anything ever serialises the bean.

I also considered resolving the paths in the parser, at the moment `setBaseUrl` is called. That would rewrite the stored values and break anyone who expects the raw path. It would also tie the rule to one of the two parsers, while rows built by the personal parser would still hold raw paths. Resolving at read time in the bean itself covers every row, however it was built, and it always uses whatever `baseUrl` is current.

The shared logic goes into one private method, `resolveUrl`, that both getters call. A null or empty path comes back unchanged, so callers can still test for "no image" the same way as before. A path that already starts with "http://" or "https://" also comes back unchanged. I compare with `regionMatches` ignoring case so that an upper-case scheme is recognised, without pulling in `Locale` for a lower-casing call. If `baseUrl` is null or empty there is nothing to join with, so the path comes back as it is rather than gaining a stray leading slash. Otherwise the method joins the two strings with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is added. If exactly one does, the strings are simply concatenated.

Here is an example. Say `baseUrl` ends with "/forum/" and `picPath` is "data/attachment/a.jpg". Today a caller gets "data/attachment/a.jpg" from `getPicPath` and must add the base itself. With the new lines, `getPicUrl` returns the base followed directly by "data/attachment/a.jpg", with a single slash at the join. If the same row instead has `picPath` "/data/attachment/a.jpg", the naive join today would produce "forum//data". `resolveUrl` drops one of the slashes and gives the same single-slash address.

A second example: an icon that the server already sends as a full "https://" address. `getIcon` returns it, and `getIconUrl` returns it unchanged. A row whose picture field was missing has `picPath` equal to "", and `getPicUrl` returns "" as well, not the base URL.

The class comment describes the row only in terms of its filters. I am extending it with one sentence saying that image paths can be read raw or joined with `baseUrl`. I am also documenting the three fields themselves: `icon` and `picPath` hold the path as sent, and `baseUrl` is what they are resolved against. That way nobody mistakes the raw getters for ready-to-load addresses. The existing comments on `topicId`, `show` and `filterModels` stay true and remain as they are.

Nothing outside the bean has to change for this to work. Adapters can switch to the new getters one at a time. The parsers keep setting the same fields. A protocol-relative path starting with "//" would currently be treated as an ordinary rooted path. That is probably rare for this server, and I am not guessing at a rule for it here.

Tests should pin down the join in all four slash combinations, with an empty and with a null `baseUrl`. They should also check that an empty or null path comes back as is, and that both "http://" and "HTTPS://" paths pass through untouched. One case should build a row the way the personal parser does, without a base URL, and confirm that `getPicUrl` then equals `getPicPath`. Another should confirm that the raw getters still return exactly what was set.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * One encyclopedia list entry; the first entry of a page also carries the filters.
+ * One encyclopedia list entry; the first entry of a page also carries the filters. Image paths
+ * can be read raw or, through getIconUrl and getPicUrl, joined with baseUrl.
  */
 public class EncyclListModel extends BaseModel {
 
@@ -23,11 +24,20 @@
 	private String title;
 	private String content;
 	private int hits;
+	/**
+	 * The icon path as the server sends it; getIconUrl gives it joined with baseUrl.
+	 */
 	private String icon;
 	private String nickName;
+	/**
+	 * The picture path as the server sends it; getPicUrl gives it joined with baseUrl.
+	 */
 	private String picPath;
 	private int replies;
 	private long userId;
+	/**
+	 * The base that relative icon and picture paths are resolved against.
+	 */
 	private String baseUrl;
 	private int sourceType;
 	private long replyTime;
@@ -90,6 +100,14 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Returns icon joined with baseUrl, or icon itself when it is empty, already absolute or
+	 * there is no baseUrl.
+	 */
+	public String getIconUrl() {
+		return resolveUrl(icon);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -106,6 +124,14 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Returns picPath joined with baseUrl, or picPath itself when it is empty, already absolute
+	 * or there is no baseUrl.
+	 */
+	public String getPicUrl() {
+		return resolveUrl(picPath);
+	}
+
 	public int getReplies() {
 		return replies;
 	}
@@ -161,4 +187,31 @@
 	public void setFilterModels(List<FilterModel> filterModels) {
 		this.filterModels = filterModels;
 	}
+
+	/**
+	 * Joins a path from the server with baseUrl, using exactly one slash between them. Empty
+	 * paths, paths that already start with http:// or https:// and every path while baseUrl is
+	 * empty are returned as they are.
+	 */
+	private String resolveUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 }
